Phone numbers can only be spoken when they arrive as bare digits. One written the usual way, such as "06 12 34 56 78" or "+33 6 12 34 56 78", is cut at fixed widths, separators included, so some digits are dropped and the listener hears a plausible but wrong number.

Callers need a way to have a phone number spoken as it is written: every digit said, pauses where the separators stand, and a leading plus announced when a recording for it exists. Long unbroken runs should still be grouped by a size the caller picks. Results for existing number calls must not change.

The weakness sits in the grouping branch of sayNumber. It takes the length of the string modulo groupBy, peels off a shorter first piece if there is a remainder, then cuts the rest into pieces of exactly groupBy characters. It counts characters, not digits, so a space or a dot takes up a place in a group like any digit. Each piece then goes to Integer.parseInt, and a piece that holds a space or a dot makes that call throw.

The failure is quiet from the listener's side. The NumberFormatException is caught per piece, an error is logged, and the loop moves on. The caller gets a list that looks complete but lacks digits. For a phone number that is worse than saying nothing, because what remains still sounds like a number.

Take "06 12 34 56 78" with groupBy 2. It has fourteen characters, so there is no remainder, and the pieces are "06", " 1", "2 ", "34", " 5", "6 " and "78". Four of the seven do not parse. The result is zero, six, a 500 pause, thirty-four, another pause, seventy-eight: the digits 12 and 56 are gone. Under the new method the groups are "06", "12", "34", "56" and "78", so all ten digits are said, with four pauses between them.

The short input "06 12" shows that the damage depends on length too. Five characters by two leaves a remainder of one, so the pieces are "0", "6 " and "12". The list becomes zero, pause, twelve, and the six disappears. Read by its separators, it gives zero, six, pause, twelve, which is what sayNumber already produces for "0612" with the same grouping.

I could make sayNumber itself strip everything that is not a digit, but I prefer not to. That method is a general one for numbers, its results must stay as they are, and stripping would throw away the most useful information in a written phone number: where its author wants the breaks. "555-0199" grouped by two after stripping becomes 5, 55, 01, 99, which nobody says. A separate public method, sayPhoneNumber, keeps the two meanings apart, and the sayNumber comment can point to it.

The new method turns every stretch of non-digit characters into a single space, trims, and splits on that space. That yields the runs of digits as written, whichever separators are used: spaces, dots, dashes, slashes or parentheses. I do not keep a list of accepted separators, since any such list would miss one. The consequence is that letters also act as separators and are not spoken, which seems right for a method about dialled digits.

The written grouping cannot be trusted blindly. In "+33 612345678" the second run has nine digits, and saying it as one number in the hundreds of millions is useless to someone with a pen. So a run is said as written only when the number has several runs and this one has at most four digits; otherwise it is cut by groupBy. Here that gives 33, 6, 12, 34, 56, 78. Four is the limit because "0199" style endings are common, while longer pieces are hard to take down by ear.

A number with a single run always follows groupBy, even when it is short. Nothing in "3615" says how to read it, so the caller's choice should win, and it comes out as 36 and 15 with a grouping of two. This also means sayPhoneNumber and sayNumber agree on bare digits, which is a handy property to test.

The plus sign matters because it changes what gets dialled. I add a sound called "plus" when a plus appears before the first digit, which covers both "+33" and "(+33)". A plus further along is only a separator. The name goes through localizeFilenames like every other sound, and the comment on that method says it returns existing files, so an installation without such a recording hears the digits alone. Anyone who wants the sign announced has to supply the file.

To share the speaking part I split the present loop in two. One helper cuts a string of digits into groups, the shorter one first; the other says a list of groups. sayNumber then passes the cut groups straight on, and sayPhoneNumber builds its own list from the runs. Calling sayNumber once per run would also be possible, but pauses would then be placed in two methods and every run would be turned into URLs separately.

The speaking helper must keep some details of the loop it replaces. Every leading zero except a final one is said on its own, so "0043" is still zero, zero, forty-three, and a group of only zeros gives one zero per digit. The pause comes after a group that parses and has another behind it, so a failed group still adds none. The error text stays the same, with the sub number and the whole number in it. The pause value, still 500, moves to a constant.

Some inputs need no special handling. A null phone number gives an empty list, as the guard around the body is the same kind sayNumber has. A string without digits splits into one empty run, and cutting that gives no groups, so nothing is parsed and nothing is logged. groupBy has to be at least 1, because a run that needs cutting has no sensible reading otherwise; I state that in the comment rather than invent a meaning for -1 here.

Two limits remain, and I accept them. "+33612345678" has a single run of eleven digits, so grouping by two starts with 3 and 36, and the country code is not heard as a unit; doing better needs a table of country codes. And in "+33 (0)6 12" the bracketed zero is said, because the method reads what is written and does not judge which digits are dialled. Neither case loses a digit.

Tests should pin the two full examples above, with sound files for the figures involved: every digit present, pauses only between groups, none at the end. Others worth having are "555-0199" staying in two groups, a nine-digit run after a country code being cut, the plus with and without a recording, and a string of punctuation giving an empty list. Existing use already covers "0612" by two through sayNumber, and that check should hold untouched; I would add an odd length such as "612" to guard the short first group.

@@ -26,6 +26,12 @@
     private static File rootDirectory = null;
 
     private static String extension = ".wav";
+
+    /** Pause between two groups of digits */
+    private static final Integer GROUP_PAUSE = new Integer(500);
+
+    /** Longest group of a phone number that is said as it is written */
+    private static final int LONGEST_WRITTEN_GROUP = 4;
 
     private static Map localeSoundTools = new HashMap();
 
@@ -106,8 +112,10 @@
     }
 
     /**
-     * Returns a list with URL to sounds file for digits (two digits per two
-     * digits) for instance.
+     * Returns a list with URL to sounds file for digits, said by groups of
+     * groupBy digits (two digits per two digits for instance), or as a whole
+     * if groupBy is -1.
+     * For a number written with separators, see sayPhoneNumber.
      */
     public List sayNumber(String number, int groupBy) {
         List results = new ArrayList();
@@ -125,42 +133,41 @@
                 }
             }
             else {
-                int modulo = number.length() % groupBy;
-
-                for (int i = 0; i < number.length(); ) {
-                    String subNumber;
-                    if (i == 0 && modulo != 0) {
-                        subNumber = number.substring(i, modulo);
-                        i += modulo;
-                    }
-                    else {
-                        subNumber = number.substring(i, i + groupBy);
-                        i += groupBy;
-                    }
-
-                    // Say each leading zero ('0043' will be said as '0', '0', '43')
-                    try {
-                        for (int j = 0; j < subNumber.length() - 1; j++) {
-                            if (subNumber.charAt(j) == '0') {
-                                results.addAll(literalNumber.convertToLiteral(0));
-                            }
-                            else {
-                                break;
-                            }
-                        }
-
-                        results.addAll(literalNumber.convertToLiteral(Integer.parseInt(subNumber)));
-                        // add silence
-                        if (i < number.length()) {
-                            results.add(new Integer(500));
-                        }
-                    }
-                    catch (NumberFormatException e) {
-                        logger.error("cannot parse sub number " + subNumber + " of number " + number + " ?!", e);
-                    }
-                }
-            }
-
+                addGroups(results, splitIntoGroups(number, groupBy), number);
+            }
+
+        }
+
+        return localizeFilenames(results);
+    }
+
+    /**
+     * Returns a list of URL for a phone number as people write it, for
+     * instance "06 12 34 56 78", "555-0199" or "+33 612345678".
+     * Groups are said as written; a long group, or a number without any
+     * separator, is said by groups of groupBy digits (at least 1).
+     * A plus before the first digit is said with the "plus" sound.
+     */
+    public List sayPhoneNumber(String phoneNumber, int groupBy) {
+        List results = new ArrayList();
+
+        if (phoneNumber != null) {
+            if (phoneNumber.matches("\\D*\\+.*")) {
+                results.add("plus");
+            }
+
+            // Anything but a digit is a separator
+            String[] runs = phoneNumber.replaceAll("\\D+", " ").trim().split(" ");
+            List groups = new ArrayList();
+            for (int i = 0; i < runs.length; i++) {
+                if (runs.length > 1 && runs[i].length() <= LONGEST_WRITTEN_GROUP) {
+                    groups.add(runs[i]);
+                }
+                else {
+                    groups.addAll(splitIntoGroups(runs[i], groupBy));
+                }
+            }
+            addGroups(results, groups, phoneNumber);
         }
 
         return localizeFilenames(results);
@@ -221,6 +228,47 @@
     public List sayOrdinal(int number, boolean feminine) {
         LiteralNumber literalNumber = LiteralNumber.getLiteralNumberSoundInstance(locale);
         return localizeFilenames(literalNumber.convertOrdinalToLiteral(number, feminine));
+    }
+
+    /**
+     * Cuts digits into groups (String) of groupBy characters, the first group
+     * being shorter if needed
+     */
+    private List splitIntoGroups(String digits, int groupBy) {
+        List groups = new ArrayList();
+        int modulo = digits.length() % groupBy;
+        if (modulo != 0) {
+            groups.add(digits.substring(0, modulo));
+        }
+        for (int i = modulo; i < digits.length(); i += groupBy) {
+            groups.add(digits.substring(i, i + groupBy));
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the sounds of each group of digits to results, with a pause between groups
+     */
+    private void addGroups(List results, List groups, String number) {
+        LiteralNumber literalNumber = LiteralNumber.getLiteralNumberSoundInstance(locale);
+
+        Iterator ii = groups.iterator();
+        while (ii.hasNext()) {
+            String group = (String) ii.next();
+            try {
+                // Say each leading zero ('0043' will be said as '0', '0', '43')
+                for (int j = 0; j < group.length() - 1 && group.charAt(j) == '0'; j++) {
+                    results.addAll(literalNumber.convertToLiteral(0));
+                }
+                results.addAll(literalNumber.convertToLiteral(Integer.parseInt(group)));
+                if (ii.hasNext()) {
+                    results.add(GROUP_PAUSE);
+                }
+            }
+            catch (NumberFormatException e) {
+                logger.error("cannot parse sub number " + group + " of number " + number + " ?!", e);
+            }
+        }
     }
 
     /**
